Changing a job's hold status is too forgiving about what it is asked to do. The hold status is read so that anything other than "true" counts as a release. A missing value, "yes", "hold" or a typo therefore silently takes the job off hold. The job name is passed through even when it is empty. Only one job can be changed per request. The operation should refuse an unclear or missing hold status and an empty job name, including in validate-only runs. It should accept the obvious hold and release words and accept a comma-separated list of jobs. It should try every listed job and report the ones that failed by name. A failing job is then reported as "Unable to change hold status for Job: <names>" rather than with the underlying error text.

Today the job's hold status comes from the request field autosysJobHoldStatus. It is stored in autoParams as a plain string, and a missing or null value becomes "". At the moment of the call, processRequestedOperation turns that string into a boolean with Boolean.parseBoolean. The comment there already spells out the consequence: only "true" in some letter case means hold. Everything else means false, which in this operation means release. An empty field, "yes", "hold", "ON_HOLD" or "ture" all quietly take the job off hold. For an operation whose only effect is that flag, a silent release on bad input is the worst possible default.

The job name has a similar gap. autosysJobName also becomes "" when it is missing, and that "" goes straight into changeHoldStatus. The operation opens a session and logs in before the server gets to say the job does not exist. Nothing checks it earlier, and a validate-only request gets no signal from this class either.

The third gap is scope. The field holds a single name and changeHoldStatus is called once. Putting a group of jobs on hold means one request per job, each with its own session and login. I want the job name field to accept a comma-separated list, with each name trimmed and blanks dropped. Autosys job names are probably never written with commas, so splitting on them should not break any name that works today. A single name still produces exactly one call with that same name.

For the hold status I accept a small fixed vocabulary, ignoring letter case and surrounding spaces. "true", "hold", "on_hold" and "yes" mean hold. "false", "release", "off_hold" and "no" mean release. Anything else, including "", raises a C2OException naming the rejected value. "true" and "false" keep their meaning, so requests that follow the documented form behave exactly as before. "yes" deliberately flips from release to hold, and an empty status now fails instead of releasing. Both of these are changes a caller will notice, and both are the point of the work.

I considered normalising the value and storing "true" or "false" back into autoParams with setJobStatus. I decided against it. The inherited validateAndGenSimltnSvcResponse probably reads those fields, and I do not want to change what it sees. So the raw strings stay in autoParams exactly as they are stored now. Two small protected helpers, parseJobNames and parseHoldStatus, do the interpretation wherever it is needed.

They are needed in two places. The first is setServiceOperationProperties, right after both fields are stored. run calls it for validate-only and real requests alike, so a validate-only request with an empty job list or an unknown status now fails there. run's catch block then sets reason to the exception message, response code to Failed and result to -1. The finally block does not overwrite these for validate-only runs, so the caller sees the real cause. The second place is the top of the try in processRequestedOperation, before createSession. That method is public and could be called without the properties step. Checking there also means a bad request never opens a session or logs in. Because this check sits inside the existing try, a C2OException from it is rewrapped by the catch with the same localized message, so the reason text does not change.

The call itself becomes a loop over the parsed names on the one session, using a single holdStatus. I keep going after a failure instead of stopping at the first one. A request to hold ten jobs where one name is misspelt should still hold the other nine, and then say plainly which one failed. Each call is wrapped in its own try. A false return or an exception counts as a failure for that job. The exception is logged with the job name and the stack trace, and the loop continues. After the loop, any failures become one C2OException with the message "Unable to change hold status for Job: " followed by the failed names joined with ", ". For a single failing job this is the same text as today. Successful changes get an info log line naming the job and the status applied.

One visible side effect is that an exception thrown by changeHoldStatus no longer reaches the caller with its own message. It is logged, and the reason becomes the "Unable to change hold status" text. I accept that, because the log keeps the detail and the reason now names the job, which matters once there can be several. Errors from createSession or the login still travel through the outer catch unchanged.

Duplicates in the list are dropped while keeping the order of first appearance. Holding the same job twice in one request is pointless, and a repeated name in the failure message would just be noise. parseJobNames uses contains on an ArrayList. That is quadratic, but the lists come from one request field, so it is not worth a set. The join is a plain StringBuilder loop, which avoids depending on a newer String.join. I need imports for java.util.ArrayList and java.util.List.

Two comments become false and need rewriting. The first is the comment above the old parseBoolean line, which disappears along with the call it described. The second is the outer catch comment, which says an error from the status change is rethrown with its message. Per-job errors are now collected, so that comment should describe session, login, parameter and aggregated failures. The header comment at the top of the class says processRequestedOperation calls changeHoldStatus. It should say the request values are checked while being loaded, and that the call happens once per listed job.

An example with the current code: jobName "JOB_A", status "yes". This releases JOB_A and reports Completed with result 1. With the new code, "yes" means hold, so changeHoldStatus("JOB_A", true) is called. If the call returns true, the run reports Completed. Another example: jobName "JOB_A, JOB_B" and status "true". Today that is one call with the whole string "JOB_A, JOB_B". The server most likely rejects it, and the reason is "Unable to change hold status for Job: JOB_A, JOB_B". With the new code there are two calls, one for "JOB_A" and one for "JOB_B". If only JOB_B fails, the reason is "Unable to change hold status for Job: JOB_B" and result is -1. With status "" the old code releases the job. The new code stops before any session with "Invalid Autosys job hold status: ''".

Tests should pin down several things. parseHoldStatus should map each listed word in mixed case and with padding spaces, and reject "", null and an unknown word with the message text. parseJobNames should handle " A , ,B,A " as A then B, and "" and "," should throw "No Autosys job name specified". A validate-only request with an empty status should end with result -1 and that reason. Against a stubbed wrapper, a list where the middle job returns false and another job throws should still attempt every job, and the reason should list exactly the two failed names in order.

@@ -2,8 +2,10 @@
  * Runs one Autosys request that changes a job's hold status. run first updates the state and loads
  * request values into the inherited autoParams through setServiceOperationProperties. It then
  * either validates and simulates a response, or calls processRequestedOperation, which picks
- * connection settings, opens a session, logs in and calls changeHoldStatus. The outcome is kept in
- * reason and result and is always reported from the finally block.
+ * connection settings, opens a session, logs in and calls changeHoldStatus once for each job named
+ * in the request. The job name list and the hold status are checked while the values are loaded,
+ * so validate-only requests reject them too. The outcome is kept in reason and result and is
+ * always reported from the finally block.
  */
 package com.lannonix.c2o.service.serviceoperation.autosysserviceoperation;
 
@@ -12,6 +14,9 @@
 import com.lannonix.c2o.bean.types.C2OValueTypeList;
 import com.lannonix.c2o.util.C2OException;
 import com.lannonix.c2o.util.SvcOpDataHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -112,10 +117,65 @@
 			else {
 				strValue = "";
 			}
-			autoParams.setJobStatus(strValue);			
+			autoParams.setJobStatus(strValue);
+			// Both values are checked here so that a validate-only request rejects an empty job
+			// list or an unrecognised hold status in the same way as a real run.
+			parseJobNames(autoParams.getJobName());
+			parseHoldStatus(autoParams.getJobStatus());
 		} catch (Exception e) { 
 			throw e; 
 		} 
+	}
+
+	/**
+	 * Splits the job name field on commas into trimmed, non-empty names, keeping their order and
+	 * dropping repeats. An empty result is refused because there would be nothing to change.
+	 */
+	protected List<String> parseJobNames(String jobNameField) throws C2OException {
+		List<String> jobNames = new ArrayList<String>();
+		if (jobNameField != null) {
+			String[] parts = jobNameField.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String jobName = parts[i].trim();
+				if (jobName.length() > 0 && !jobNames.contains(jobName)) {
+					jobNames.add(jobName);
+				}
+			}
+		}
+		if (jobNames.isEmpty()) {
+			throw new C2OException("No Autosys job name specified");
+		}
+		return jobNames;
+	}
+
+	/**
+	 * Reads the requested hold status. "true", "hold", "on_hold" and "yes" put the jobs on hold,
+	 * "false", "release", "off_hold" and "no" take them off hold, ignoring letter case and
+	 * surrounding spaces. Anything else, including an empty value, is refused instead of being
+	 * read as a release.
+	 */
+	protected boolean parseHoldStatus(String holdStatusField) throws C2OException {
+		String status = (holdStatusField == null) ? "" : holdStatusField.trim();
+		if ("true".equalsIgnoreCase(status) || "hold".equalsIgnoreCase(status)
+				|| "on_hold".equalsIgnoreCase(status) || "yes".equalsIgnoreCase(status)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(status) || "release".equalsIgnoreCase(status)
+				|| "off_hold".equalsIgnoreCase(status) || "no".equalsIgnoreCase(status)) {
+			return false;
+		}
+		throw new C2OException("Invalid Autosys job hold status: '" + status + "'");
+	}
+
+	private String joinJobNames(List<String> jobNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String jobName : jobNames) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(jobName);
+		}
+		return sb.toString();
 	}
 
 	public void processRequestedOperation() throws C2OException {
@@ -151,6 +211,11 @@
 		}
 	
 		try {
+			// The request is checked before any session is opened, because this method is public
+			// and may run without setServiceOperationProperties.
+			boolean holdStatus = parseHoldStatus(autoParams.getJobStatus());
+			List<String> jobNames = parseJobNames(autoParams.getJobName());
+
 			AutosysWrapper asw = new AutosysWrapper();
 			asw.createSession(currentServer, currentPort, true);
 			//Only artifact or user id and password will be used for logging in, depending on parameter
@@ -161,19 +226,36 @@
 				asw.loginWithUserInfo(currentServer, currentUser, currentPassword);
 			}
 
-			// Boolean.parseBoolean gives true only for "true" in any letter case. A "" from a
-			// missing value, or text such as "yes", gives false.
-			boolean holdStatus = Boolean.parseBoolean(autoParams.getJobStatus());
-			boolean rc = asw.changeHoldStatus(autoParams.getJobName(), holdStatus);
-			// A false return from changeHoldStatus becomes a C2OException, which the catch below
-			// wraps again with only its localized message.
-			if (!rc) {
-				throw new C2OException("Unable to change hold status for Job: " + autoParams.getJobName());
+			// Every job in the list is attempted on the same session, even after one of them
+			// fails, so that a single bad job does not leave the rest unchanged.
+			List<String> failedJobs = new ArrayList<String>();
+			for (String jobName : jobNames) {
+				boolean rc;
+				try {
+					rc = asw.changeHoldStatus(jobName, holdStatus);
+				}
+				catch (Exception e) {
+					logger.error("Hold status change failed for Job: " + jobName, e);
+					rc = false;
+				}
+				if (rc) {
+					logger.info(getOperationName() + " changed hold status of Job: " + jobName
+							+ " to " + holdStatus);
+				}
+				else {
+					failedJobs.add(jobName);
+				}
+			}
+			// Any failed jobs become one C2OException naming them, which the catch below wraps
+			// again with only its localized message.
+			if (!failedJobs.isEmpty()) {
+				throw new C2OException("Unable to change hold status for Job: " + joinJobNames(failedJobs));
 			}
 		} 
 		catch (Exception e) {
-			// An error from the session, the login or the status change is logged and rethrown as
-			// a C2OException carrying only its message, which run then uses as the reason.
+			// An error from the parameter checks, the session, the login or the failed-jobs report
+			// is logged and rethrown as a C2OException carrying only its message, which run then
+			// uses as the reason.
 			logger.error(e);
 			throw new C2OException(e.getLocalizedMessage());
 		}
